A viewer page that holds a manga image knows its height and width, but there is no way to ask a page what shape it takes up on screen. A spread has no size of its own, so anyone laying one out before its images load has to unpack both sides and do the arithmetic themselves.

Let any viewer page report its width-to-height ratio. A spread should answer for both sides placed next to each other at the same height. When the size is missing or unusable, the answer must clearly say "unknown" and not be a misleading number. Existing page construction and conversion must keep working.

Today only MangaPage carries dimensions, as the plain ints height and width. SpreadMangaPage has just leftPage and rightPage, both typed as ViewerPage, and the sealed base class declares nothing about size. Code that holds a ViewerPage and wants its shape must therefore check for MangaPage, check for SpreadMangaPage, and then look inside both sides of the spread. The viewer already has a check that treats MangaPage and SpreadMangaPage alike, so a question that both types can answer fits how pages are used.

I want a nullable aspectRatio on ViewerPage itself, defined as width divided by height, with null as the base answer. MangaPage and SpreadMangaPage override it, and every other page type inherits null. The alternative is a single function with a when over all the types, but that puts the knowledge of a page's shape away from the fields it depends on. Since a side of a spread can be any ViewerPage, a property on the base class also lets the spread ask each side without knowing what kind of page it is.

For a single page the arithmetic is simple, but the inputs need care. The conversion copies height and width from the proto message with no checking, and an unset protobuf int reads as 0. A MangaPage with width 800 and height 0 would give infinity in floating-point division, and 0 by 0 would give NaN. Both would spread quietly through any layout code that used them. I return null unless both values are greater than zero. I leave the conversion itself alone, because dropping or altering such a page would change what the viewer shows.

For a spread, the rule is that the two sides stand next to each other at the same height. Scaled to height 1, each side is as wide as its own ratio, so the ratio of the whole spread is the sum of the two. Adding the raw widths and dividing by the larger height looks tempting, but it is wrong when the two images have different resolutions. Take a left page of 800 by 1200 and a right page of 400 by 600. They have the same shape, so the spread should be about 1.333. The raw sum gives 1200 over 1200, which is 1.0, while adding the ratios gives the right result.

If either side has no ratio, the spread returns null as well. I could count only the side that is known, but the result would describe half of what is drawn, and a caller could not tell it from a complete answer. A spread inside a spread needs no extra handling, because the inner one reports its own sum and the outer one adds to it.

As a concrete case, take MangaPage("a", height = 1200, width = 800). At present a caller can read 800 and 1200 and nothing more; with the property it gets about 0.667. A spread of two such pages offers no size at all today and will answer about 1.333. If the right page has height 0, both that page and the spread answer null.

I write the property as a getter in the class body, not as a constructor parameter. The constructors keep their parameters, so every place that builds a MangaPage or a SpreadMangaPage still compiles. The generated equality, copy and destructuring of the data classes use only the primary constructor, so they do not change either. The ratio is computed on each read, which costs one division per page and needs no stored state.

Tests should pin down the ratio of a single page, null for a zero or negative width or height, and the sum for two sides of different resolutions. They should also cover null when one side has no ratio, such as a Special, and a nested spread. The test data should keep width and height clearly different, so that swapping them by mistake makes a test fail. The float results need a small tolerance when compared.

@@ -10,11 +10,25 @@
 import jp.co.drasadex.sunday_webry.proto.ViewerPageOuterClass.ViewerPage.ContentCase
 
 sealed class ViewerPage {
+    /**
+     * Width divided by height of the page as laid out on screen, so values above 1 are wider than
+     * tall. Null means the shape is unknown, which is the answer of every page type that does not
+     * carry a usable size.
+     */
+    open val aspectRatio: Float?
+        get() = null
+
     data class MangaPage(
         val imageUrl: String,
         val height: Int,
         val width: Int,
-    ) : ViewerPage()
+    ) : ViewerPage() {
+        /**
+         * Null unless both sizes are positive, since the proto may leave either of them at zero.
+         */
+        override val aspectRatio: Float?
+            get() = if (width > 0 && height > 0) width.toFloat() / height else null
+    }
 
     /**
      * Each side may hold any ViewerPage, so spreads can nest other page kinds.
@@ -22,7 +36,19 @@
     data class SpreadMangaPage(
         val leftPage: ViewerPage,
         val rightPage: ViewerPage,
-    ) : ViewerPage()
+    ) : ViewerPage() {
+        /**
+         * The ratio of both sides next to each other at the same height. At height 1 each side is
+         * as wide as its own ratio, so the two ratios add up even when the images differ in
+         * resolution. Null when either side has no ratio, because half a spread would mislead.
+         */
+        override val aspectRatio: Float?
+            get() {
+                val leftRatio = leftPage.aspectRatio ?: return null
+                val rightRatio = rightPage.aspectRatio ?: return null
+                return leftRatio + rightRatio
+            }
+    }
 
     data class BannerPage(
         val banner: Banner,
@@ -77,7 +103,8 @@
         // Pages with an unknown or unset content case are skipped.
         private fun toPage(page: ProtoViewerPage) =
             when (page.contentCase) {
-                // Height and width are copied as plain ints, with no scaling or checking.
+                // Height and width are copied as plain ints, with no scaling or checking. Sizes
+                // that are not positive are kept here and make the page's aspectRatio null.
                 ContentCase.MANGA_PAGE -> MangaPage(
                     imageUrl = page.mangaPage.imageUrl,
                     height = page.mangaPage.height,
